ConfigFetchTask gives its creator no way to learn how a run ended. A failed fetch, a payload that cannot be decoded, a config whose status is not active and a failed write all end as quietly as a successful store. Code that starts the task therefore cannot decide whether to try again or to keep using the old config. Let the creator optionally be told how each run ended, with those five endings distinguishable. Code that creates the task with only its dependencies must keep working as it does today, and exceptions that escape the run today must still escape.

ConfigFetchTask is a Runnable, so run returns nothing, and its constructor takes only fetchDependencies. Whoever starts the task has no channel through which an ending could come back. The branches show the same gap: the catch around the write holds only a comment saying that write failures are ignored, the else branch builds an Exception() that nobody throws or keeps, and the Failure branch evaluates to Unit. The code already tells these cases apart, but then drops what it knows.

The endings call for different reactions. After a failed fetch, another attempt soon may help. A config that decodes but is not active is a deliberate answer from the other side, so repeating the request at once is pointless. A failed write means that the payload was good and the local storage is the problem. I therefore want five values: STORED, INACTIVE, UNREADABLE, STORE_FAILED and FETCH_FAILED. The else branch today covers both a decode that is not a Success and a Success with another status, so it has to split in two.

The discarded Exception() hints at another solution, which is to throw it. I decide against that, because run would then fail in cases where it returns normally today, and an executor or a plain thread would treat that very differently. A result property on the task is also possible, but the creator would have to know when to read it, and a second run would overwrite it. A function passed to the constructor, with an empty default, delivers the value at the right moment and costs nothing to code that does not want it. Kotlin code that passes only fetchDependencies still compiles. A Java caller, if there is one, would have to pass the second argument, and that still has to be checked.

I use an enum rather than a type that carries the cause. The write branch has its Throwable at hand, but the Failure branch here does not read anything from fetchResult, and the inactive case has no exception of its own. Plain values treat all five endings alike and are enough for choosing what to do next. The enum is nested in the task, because it only has meaning together with a run of it.

Take a payload that decodes to an active config while writeBytes throws an IOException. Under the present lines the catch swallows the exception and run returns, exactly as it does after a successful write. Under the new lines the catch yields Outcome.STORE_FAILED, and onFinished receives that value. Now take a config that decodes successfully but whose configStatus is not an ActiveConfigStatus. At present the condition is false, an Exception object is created and discarded, and nothing else happens. With the change the else-if branch yields Outcome.INACTIVE, and still nothing is written.

The place of the call matters. In the Success branch I call onFinished after the whole if expression, so the function runs neither inside the try around the write nor while the lock on the file storage is held. If it throws, the exception leaves run instead of being swallowed and taken for a write failure. A slow function does not keep other tasks from the storage either.

One case remains without a report. If decoding throws instead of returning a result, the exception leaves run, and onFinished is never called. I keep that behaviour, since catching the exception would hide something that reaches the executing thread today. The comment on the enum says so, and promises at most one call per run rather than exactly one. The comment in the catch also has to change, because write failures are no longer ignored entirely; they are reported but not rethrown.

Tests should pin down one run for each of the five endings, and check that the function is called exactly once with the matching value. The INACTIVE and UNREADABLE cases should also check that no file is written. A further test should let decoding throw, and expect the exception to escape run with no call made. Finally, a task created with only fetchDependencies should complete a failed fetch without throwing.

@@ -7,7 +7,32 @@
 
 class ConfigFetchTask(
     private val fetchDependencies: ConfigFetchDependencies,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : Runnable {
+
+    /**
+     * How a run ended, as passed to [onFinished].
+     *
+     * [onFinished] is called at most once per run, on the thread that executes the run and after
+     * the lock on the file storage has been released. An exception thrown while decoding the
+     * payload still leaves [run] and is not reported.
+     */
+    enum class Outcome {
+        /** An active config was fetched and its payload was written to the file storage. */
+        STORED,
+
+        /** The payload was decoded, but the status of the config is not active. */
+        INACTIVE,
+
+        /** The payload was fetched, but could not be decoded to a config. */
+        UNREADABLE,
+
+        /** An active config was fetched, but writing its payload failed. */
+        STORE_FAILED,
+
+        /** No payload could be fetched. */
+        FETCH_FAILED,
+    }
 
     override fun run() {
         val fetchConfigInteractor = fetchDependencies.fetchConfigInteractor
@@ -38,7 +63,7 @@
                     obfuscatedConfig = obfuscatedConfig,
                     defaultValuesSource = Config.DEFAULT,
                 )
-                if (configResult is SensorFutureResult.Success &&
+                val outcome = if (configResult is SensorFutureResult.Success &&
                     configResult.value.configStatus is ActiveConfigStatus
                 ) {
                     val fileStorage = fetchDependencies.fileStorage
@@ -57,16 +82,23 @@
                             // The bytes stored are still the encoded payload, not the parsed
                             // Config; writeBytes replaces any earlier contents.
                             file.writeBytes(obfuscatedConfig)
+                            Outcome.STORED
                         } catch (e: Throwable) {
-                            // write failures are ignored
+                            // write failures are reported, but do not leave the run
+                            Outcome.STORE_FAILED
                         }
                     }
+                } else if (configResult is SensorFutureResult.Success) {
+                    Outcome.INACTIVE
                 } else {
-                    Exception()
+                    Outcome.UNREADABLE
                 }
+                // Called outside the try above, so that an exception from the callback is not
+                // mistaken for a write failure.
+                onFinished(outcome)
             }
 
-            is SensorFutureResult.Failure -> Unit
+            is SensorFutureResult.Failure -> onFinished(Outcome.FETCH_FAILED)
         }
     }
 }
